The battery level in the collected device extensions is only right on devices that support the battery capacity property. On others the platform answers with 0 or with a huge negative number, and that answer is taken as the charge. Bid requests should carry the real battery percentage wherever the platform can still supply it in another way. Where no charge can be determined, the level should be 0, never negative. Levels that are read correctly today must not change.

`collectExtensions` fills `batteryLevel` from a single source, `getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)`, wrapped in `runCatching` with a default of 0. That default only applies when the call throws. An unsupported property does not throw: Android documents that `getIntProperty` then returns 0 for apps targeting an API level below 28, and `Integer.MIN_VALUE` for apps targeting 28 or higher. Either value passes straight through as the charge. `BidRequestManager` and `DeviceInfoCollector` both obtain their extensions through `BidContext.deviceExtensions()`, so the wrong level probably ends up in the request.

The platform has a second source that does not depend on this property, the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver registers nothing and returns the last broadcast, so there is nothing to unregister and no permission to declare. I keep the capacity property as the first choice and consult the broadcast only when that property gives no positive number. Merely clamping the negative value to 0 would be shorter, but it would still report an empty battery on a device that is half charged. Switching to the broadcast entirely could alter levels that are right today.

The test on the first source is `capacity > 0`. A result of 0 is ambiguous, because it can mean an empty battery, an unsupported property or a failed call that fell back to the default. Asking the broadcast in all three cases is harmless: if the battery really is empty, the broadcast also gives 0. Every positive capacity is returned as it is, so devices that already report properly see no difference.

The broadcast carries a level and a scale, and the scale need not be 100, so the level cannot be used directly as a percentage. I compute `level * 100 / scale`, which rounds down, and cap the result at 100 in case the level exceeds the scale. A missing level or a scale of zero or less makes the reading unusable, which also rules out a division by zero. The broadcast helper then returns null, and the caller turns that into 0. `registerReceiver` can throw in some contexts, so it gets the same `runCatching` treatment as the other system calls here.

Take a device where the property is unsupported and the app targets API 28 or higher, with a broadcast level of 43 and a scale of 50. The present code sets `batteryLevel` to -2147483648, while the new code sets it to 86. On a device whose capacity property returns 72, both give 72, and the new code never looks at the broadcast. If the property is unsupported and no broadcast is available, the result is 0.

The type and meaning of `batteryLevel` stay the same, an `Int` percentage, so nothing that reads the extensions has to change. A test with a mocked `Context` should pin down four cases: a positive capacity wins over a differing broadcast, `Integer.MIN_VALUE` falls through to the scaled broadcast value, a capacity of 0 does the same, and a null or incomplete broadcast gives 0. A throwing `registerReceiver` is worth a fifth case, since it must not stop the rest of the extensions from being collected.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.os.BatteryManager
@@ -38,9 +40,7 @@
         return DeviceExtensions(
             totalInternalMemory = ((storage?.totalBytes ?: 0L) / mb).toInt(),
             availableInternalMemory = ((storage?.availableBytes ?: 0L) / mb).toInt(),
-            batteryLevel = runCatching {
-                (ctx.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            }.getOrDefault(0),
+            batteryLevel = batteryPercent(ctx),
             isBatterySaver = runCatching { (ctx.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode }.getOrDefault(false),
             isDarkMode = (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
             timeZone = TimeZone.getDefault().id,
@@ -50,4 +50,27 @@
             isDebug = (ctx.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         )
     }
+
+    /**
+     * The charge in percent, or 0 when it is unknown. Devices without the capacity property
+     * answer 0 or Int.MIN_VALUE for it, so the last battery broadcast is asked then.
+     */
+    private fun batteryPercent(ctx: Context): Int {
+        val capacity = runCatching {
+            (ctx.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        }.getOrDefault(0)
+        return if (capacity > 0) capacity else broadcastBatteryPercent(ctx) ?: 0
+    }
+
+    /** The charge from the sticky battery broadcast, or null when it has no usable level. */
+    private fun broadcastBatteryPercent(ctx: Context): Int? {
+        // A null receiver registers nothing and only returns the last broadcast.
+        val status = runCatching {
+            ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }.getOrNull() ?: return null
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return null
+        return (level * 100 / scale).coerceAtMost(100)
+    }
 }
